The detail-screen test only proves that one spec, added twice, merges into a single cart row. It never checks that the spec which starts checked is the one added when nothing is clicked, or that two different specs of the same product end up as separate rows. It also leaves the second radio label and the checked state after a click untested. The cart-reading steps are written inline, so covering these cases would mean copying them. A broken spec-to-product mapping could therefore still pass, so the test should cover these cases.

The existing test opens product 1 and checks its fields. It confirms the radio group has two children, that the button with id 1 starts checked, and the exact text of the first label. Then it clicks the second child, taps the add-to-cart text twice, and reads the cart through a freshly set-up `ShoppingCarActivity`. There it expects one row with `getPro_Id()` 2 and `getCount()` 2. That pins down merging of repeated additions of one spec, and little else about how specs map to cart rows.

Several mistakes would still pass. The screen could ignore the checked radio button and always add whatever was clicked last, or fall back to the page's own id. The test never adds without clicking, so the default path is unexercised. The screen could also merge all specs of a product into one row keyed by the page id. Only spec 2 ever reaches the cart, so a merge across specs is invisible. After the click on child 1, the test also never confirms that the group's checked id moved to 2, which is the value the add action presumably reads.

The cart read is the piece any new case would need again: set up the cart activity, call `settle()`, find the `ListView` by `R.id.lv`. Copying those lines into a second test invites drift, so I move them into a small private helper next to `open` and `text`, returning the `ListView`. It carries the existing comment about reading the cart from a new activity, because that comment explains why the helper exists at all. The first test then calls the helper and keeps every assertion it has today: one row, product id 2, count 2.

I add a second test for the two-specs case. It opens product 1 and taps add-to-cart without touching the radio group. The comment says id 1 starts checked, so this should add spec 1, and the toast "已加入购物车" should appear. Then it clicks the second child and adds again. Under correct behaviour the cart holds two rows, one for product 1 and one for product 2, each with count 1. If the screen merged by page id, the count would be 1 row with count 2. If it ignored the default selection, the first addition might add nothing or add 2, giving one row of product 2 with count 1 or 2. Either way the new assertions fail.

I don't know the order in which the cart lists rows. It may follow insertion order or product id, or come back from a store in its own order. So I avoid asserting position. I read both items, check each count is 1, and compare `Math.min` and `Math.max` of the two ids against 1 and 2. That uses only the standard library and needs no new import. It still rejects duplicate ids, since min 1 and max 2 together can only come from ids 1 and 2.

The first test assumes the cart starts empty, because it expects exactly one row after its additions. So the shared support class probably resets stored state between tests, and the new test can likewise expect exactly two rows. If the cart were carried across tests, the existing test would already be order-dependent. I am not introducing that assumption.

In the first test I also sharpen two spots. After `specs.getChildAt(1).performClick()` I assert that `getCheckedRadioButtonId()` is 2. That matches the comment that the second spec is product id 2 and the pattern that button ids are product ids, given that button 1 is the first spec. I also check that the second label contains "元/箱". The comment says the label is the spec with its box price range followed by tier lines, and the first label ends its range in that unit. I don't assert the second label's exact prices, because nothing in the file states them. Guessing them would make the test fragile without adding meaning.

For example, today the only cart state checked after clicking child 1 and adding twice is one row {id 2, count 2}. That stays exactly as asserted. In the new test, one addition with no click and one after clicking child 1 should give rows whose ids have min 1 and max 2, each with count 1. A build that always used the page's `id` extra would instead produce a single row {id 1, count 2}. That fails the row-count assertion of 2.

Nothing in the refusal and lost-connection test changes; it never touches the cart. The `open` helper stays as it is, since both new and old cases reach the screen only through the "id" extra. No production names change. The additions are a private helper and a new test method in the same style: tabs, `findViewById` with casts, `performClick`, and `ShadowToast` for the toast text.

@@ -31,6 +31,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private ListView openCart() {
+		// The cart is read from a new activity, since the additions are held outside the detail
+		// screen.
+		ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
+		settle();
+		return (ListView) cart.findViewById(R.id.lv);
+	}
+
 	@Test
 	public void showsTheProductAndAddsTheChosenSpecToTheCart() {
 		Product_detaileActivity a = open(1);
@@ -48,24 +56,44 @@
 		// The label is the spec with its box price range, then one line per count tier.
 		assertEquals("1000ml×12瓶  170.00-180.00元/箱\n1-9箱 180.00元/箱\n10箱以上 170.00元/箱",
 				((RadioButton) specs.getChildAt(0)).getText().toString());
+		// The second label follows the same format, priced per box.
+		assertTrue(((RadioButton) specs.getChildAt(1)).getText().toString().contains("元/箱"));
 		// The second spec is product id 2. Adding it twice gives a single cart row with count 2,
 		// not two rows.
 		specs.getChildAt(1).performClick();
+		assertEquals(2, specs.getCheckedRadioButtonId());
 		a.findViewById(R.id.text_tianjiagouwuche).performClick();
 		a.findViewById(R.id.text_tianjiagouwuche).performClick();
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.layout_back).performClick();
 		assertTrue(a.isFinishing());
 
-		// The cart is read from a new activity, since the additions are held outside the detail
-		// screen.
-		ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
-		settle();
-		ListView lv = (ListView) cart.findViewById(R.id.lv);
+		ListView lv = openCart();
 		assertEquals(1, lv.getAdapter().getCount());
 		ProductCart item = (ProductCart) lv.getAdapter().getItem(0);
 		assertEquals(2, item.getPro_Id());
 		assertEquals(2, item.getCount());
+	}
+
+	@Test
+	public void addsTheDefaultSpecAndKeepsDifferentSpecsApart() {
+		Product_detaileActivity a = open(1);
+		// Without a click, the spec that starts checked (id 1) is the one added.
+		a.findViewById(R.id.text_tianjiagouwuche).performClick();
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		RadioGroup specs = (RadioGroup) a.findViewById(R.id.radioGroup);
+		specs.getChildAt(1).performClick();
+		a.findViewById(R.id.text_tianjiagouwuche).performClick();
+
+		// Two different specs give two rows, one per product id, whatever order the cart uses.
+		ListView lv = openCart();
+		assertEquals(2, lv.getAdapter().getCount());
+		ProductCart first = (ProductCart) lv.getAdapter().getItem(0);
+		ProductCart second = (ProductCart) lv.getAdapter().getItem(1);
+		assertEquals(1, first.getCount());
+		assertEquals(1, second.getCount());
+		assertEquals(1, Math.min(first.getPro_Id(), second.getPro_Id()));
+		assertEquals(2, Math.max(first.getPro_Id(), second.getPro_Id()));
 	}
 
 	@Test
